When the map filters or shows locations, the camera always glides to them over a fixed half second. Apps cannot change that. A kiosk or a slow device may want the camera to jump straight there. An app honouring the user's reduced-motion preference needs the same, and a presentation screen may want a slower glide. Apps should be able to set, at runtime, how long the map control's camera moves take, with zero meaning no animation, and to read the current value back. Until they change it, the behaviour stays exactly as today.

The map control moves the camera in three public calls. `setFilter(MPFilter, ...)` hands `CAMERA_DURATION_MS` to `mRenderController.loadLocations`. `setFilter(List<MPLocation>, ...)` hands the same constant to `applyFilter`. `showLocations(locations, animate)` hands it to `mRenderController.showLocations`. The constant is private, static and final, and set to 500, so every app gets a 500 ms camera move whenever it filters or shows locations. No config field or setter reaches that value.

That is the gap. The duration is a real presentation choice, and the control is the only place it is made. Some apps want the camera to land at once: a kiosk that refilters often, tests that should not wait on animation, a user who asked the system to reduce motion. Others may want a slower move. Today the only way to get a zero-length move is `clearFilter`, which already passes 0 and does not aim the camera at anything. That path probably shows that the render controller takes 0 as "no animation", but I cannot rely on its internals beyond that.

I see two places the option could live: a field on `MPIMapConfig` read once in the constructor, or a runtime setter on the control. The config route fixes the value for the control's whole life. A reduced-motion setting can change while the map is open, and an app may want different behaviour on different screens that share one control. So I want a setter. A config field would also mean touching another class, and the task is about this control. A runtime setter and getter on `MapControl` is the smallest surface that covers both needs.

I also consider adding a duration parameter to each of `setFilter` and `showLocations`. That would double the public methods for one knob, and it would push every caller to repeat a value that is really a preference of the whole map. A single stored duration read by all three calls keeps the existing signatures and their callers untouched.

The shape, then, is an instance field `mCameraDurationMs` that starts at `CAMERA_DURATION_MS`. A public `setCameraAnimationDuration(int durationMs)` stores it and a public `getCameraAnimationDuration()` returns it. The three call sites pass the field instead of the constant. The constant stays as the default, and I document it as such so its role is plain.

Validation is needed because a negative duration has no meaning as a camera move, and I do not know what the render controller or the map provider would do with one. Rejecting it at the setter with an `IllegalArgumentException` keeps the error next to the caller's mistake. Otherwise it would surface later, inside rendering. The message includes the rejected value so the cause is obvious. Zero is allowed and documented as "move without animation". Any positive value is taken as milliseconds, with no upper bound. A long glide is odd but not wrong, and I do not want to invent a limit the code gives no reason for.

The calls that pass 0 today stay as they are. `clearFilter` passes 0 with its camera flag false, so showing everything again never moves the camera. The re-load after a later sync in `onSdkState` also passes 0. Neither is an app-visible camera move toward chosen locations, so the new setting should not affect them. A sync that suddenly animated the camera because an app had set 2000 ms would be a surprise.

`showLocations` takes an `animate` flag as well as the duration. I keep that flag as the caller's per-call switch and only change the duration it is given. If `animate` is false, the render controller probably ignores the duration, as it does now with 500. If it is true, the move now takes whatever the app configured. I note this in the javadoc of `showLocations` so the two knobs do not look like they conflict.

Thread-safety is simple. The field is a plain int read by methods that already run on the main thread, as `create` requires and as the render calls expect. The setter is meant for the same thread, so I add no locking. Changing the duration does not retroactively change a camera move already in flight. It only affects the next `setFilter` or `showLocations` call, and I say so in the setter's doc.

Here are two concrete runs. Under the present lines, `setFilter(filter, null)` calls `loadLocations(filter, true, false, 500, false, null, true, null)`, and `setFilter(List.of(a), null)` calls `applyFilter([a], true, true, 500, null, true, null)`. After the change, with no setter called, both still pass 500, so the category filter and `clearFilter` in the example app behave exactly as before. After `setCameraAnimationDuration(0)` they pass 0 in that position. After `setCameraAnimationDuration(1200)`, `showLocations(list, true)` passes 1200. `setCameraAnimationDuration(-1)` throws `IllegalArgumentException` with "Camera animation duration must not be negative: -1", and the stored value stays whatever it was.

No other class needs to change. The render controller already accepts the duration as an argument on each call, and none of its signatures move. `MPDirectionsRenderer`, `MapSelectionState` and `DefaultVenueSelector` reach the control through methods I leave alone. The example app calls `create`, `addOnFloorUpdateListener`, `setOnLocationSelectedListener`, `setFilter`, `clearFilter`, `getCurrentFloorIndex` and `destroy`, none of whose signatures or results change.

Comments need care. The javadoc of `setFilter` says "moves the camera to them". That is still true, so I extend it to say the move takes the configured duration rather than rewrite it. The constant gets a line calling it the default, since it no longer decides every move on its own.

A test should pin down several things. The getter returns 500 on a fresh control. A negative value throws and leaves the previous value in place. Zero is accepted and read back. After setting a value, `setFilter` with an `MPFilter`, `setFilter` with a list, and `showLocations` all hand that value to the render controller, which a test can probably observe through a spy or fake in the existing test setup. `clearFilter` keeps passing 0 whatever was set. The default cases guard the promise that untouched apps see no difference.

The change comes to one documented constant, one field, two small public methods and three call sites switched from constant to field. That is proportionate to the need, and it leaves every existing behaviour in place for apps that never call the new setter.

@@ -22,6 +22,7 @@
  * is shown. Create it with {@link #create} once the map view exists; destroy it with the view.
  */
 public class MapControl {
+    /** The default duration, in milliseconds, of the camera moves of setFilter and showLocations. */
     private static final int CAMERA_DURATION_MS = 500;
 
     private final MPIMapConfig mConfig;
@@ -41,6 +42,11 @@
     private MPFilter mFilter;
     private String mShownBuildingId;
     private int mShownFloorIndex = Integer.MAX_VALUE;
+    /**
+     * How long, in milliseconds, the camera takes to move to filtered or shown locations;
+     * 0 moves it without animation.
+     */
+    private int mCameraDurationMs = CAMERA_DURATION_MS;
 
     private MapControl(MPIMapConfig config, OnMapReadyListener listener) {
         mConfig = config;
@@ -92,6 +98,25 @@
         return mMapProvider;
     }
 
+    /**
+     * Sets how long the camera takes to move to the locations of {@link #setFilter} and
+     * {@link #showLocations}, in milliseconds; 0 moves it without animation. The default is 500.
+     * A move already under way keeps its duration; the next one takes this.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Camera animation duration must not be negative: " + durationMs);
+        }
+        mCameraDurationMs = durationMs;
+    }
+
+    /** How long, in milliseconds, the camera takes to move to filtered or shown locations. */
+    public int getCameraAnimationDuration() {
+        return mCameraDurationMs;
+    }
+
     /** Shows the floor of the current building and tells the floor listeners. */
     public void selectFloor(int floorIndex) {
         mFloorController.setFloorIndex(floorIndex);
@@ -113,16 +138,22 @@
         return mSelectionState.getBuilding();
     }
 
-    /** Shows only the locations the filter keeps and moves the camera to them. */
+    /**
+     * Shows only the locations the filter keeps and moves the camera to them, taking the
+     * duration of {@link #setCameraAnimationDuration}.
+     */
     public void setFilter(@NonNull MPFilter filter, @Nullable MPSuccessListener listener) {
         mFilter = filter;
-        mRenderController.loadLocations(filter, true, false, CAMERA_DURATION_MS, false, listener, true, null);
-    }
-
-    /** Shows only these locations and moves the camera to them. */
+        mRenderController.loadLocations(filter, true, false, mCameraDurationMs, false, listener, true, null);
+    }
+
+    /**
+     * Shows only these locations and moves the camera to them, taking the duration of
+     * {@link #setCameraAnimationDuration}.
+     */
     public void setFilter(@NonNull List<MPLocation> locations, @Nullable MPSuccessListener listener) {
         mFilter = null;
-        mRenderController.applyFilter(new ArrayList<>(locations), true, locations.size() == 1, CAMERA_DURATION_MS,
+        mRenderController.applyFilter(new ArrayList<>(locations), true, locations.size() == 1, mCameraDurationMs,
                 listener, true, null);
     }
 
@@ -132,9 +163,12 @@
         mRenderController.loadLocations(mFilter, false, false, 0, true, null, false, null);
     }
 
-    /** Shows these locations as well as the filtered ones, in place of those shown before. */
+    /**
+     * Shows these locations as well as the filtered ones, in place of those shown before. When
+     * animate is true the camera move takes the duration of {@link #setCameraAnimationDuration}.
+     */
     public void showLocations(@NonNull List<MPLocation> locations, boolean animate) {
-        mRenderController.showLocations(locations, animate, CAMERA_DURATION_MS, true, null);
+        mRenderController.showLocations(locations, animate, mCameraDurationMs, true, null);
         mRenderController.refreshIfReady();
     }
 
